The splash screen keeps working through its timed steps after the user has left it. Pressing home or back during the first second, or while the store query or the three-second wait is running, can still open InstructionActivity or raise the update dialog from the background. Coming back does not recover either: the install listener dropped in onStop is never registered again. The splash should act only while it is on screen, start an interrupted step over when the user returns, hear install events again, and open InstructionActivity at most once. Existing delays, texts and update choices stay.

The splash drives itself with fire-and-forget callbacks. initUpdate posts a block that runs 1000 ms after onCreate, and checkUpdate posts another with a 3000 ms delay that calls goAhead. Each goes through a fresh Handler() that nobody keeps, so nothing can cancel them. onStop only unregisters the install listener. Once posted, a block runs whether the screen is visible, stopped or already finished.

The store query has the same flaw. Its success and failure listeners call goAhead, show the dialog or start the 3000 ms wait without asking whether the activity is still in front. A slow answer can land well after the user has gone. Showing a dialog for a finished activity typically throws a bad window token exception, so at worst this is a crash and not just a surprise.

The listener is the mirror image. It is registered once, in initUpdate, which onCreate calls, but it is unregistered on every onStop. After one trip to the home screen the splash no longer hears DOWNLOADED, so the install snackbar cannot appear from that event for the rest of this instance's life. Registration belongs in onStart, so that it pairs with onStop.

Take a user who opens the app and presses home after 400 ms. Today the block still runs at 1000 ms. On an API level of O_MR1 or lower it calls goAhead, which starts InstructionActivity and finishes the splash while the user is elsewhere. On a higher level it queries the store, and a failed query has the same result. With the change, onStop removes the callback at 400 ms and nothing runs at 1000 ms. When the user returns, onStart schedules the check with its full 1000 ms delay.

The second example is an update that is already downloaded. Today the snackbar appears and goAhead fires 3000 ms later regardless. If the user leaves 1000 ms into that wait, InstructionActivity still starts 2000 ms afterwards. With the change the wait is cancelled on leaving and begins again at 3000 ms on return, with the indefinite snackbar still offering Install in the meantime.

The smallest repair would be to keep one Handler and clear it in onStop. That stops the background launches but leaves a worse state: a user who comes back finds a splash with nothing scheduled, and it sits there forever. The screen has to remember what it still owes the user. There are only two timed steps, the update check and moving on, so I model them as a small Step enum that carries the existing delays, with pendingStep holding the open one.

The other tempting shortcut is to test for visibility inside goAhead and return early. It has the same dead end, and it would also interfere with onActivityResult, where goAhead is the right response to a finished or cancelled update flow. I keep goAhead unconditional apart from an isFinishing test. That test makes a second call harmless, so InstructionActivity is not stacked twice by one splash.

The check needs slightly different handling from the wait, because it has two phases: the delay and the query. pendingStep stays at CHECK_UPDATE until an answer is accepted. If the user leaves while the query is in flight, the answer is dropped and the check runs again on return. If the old answer arrives just after the return, it is still a good answer, so it is accepted and the newly scheduled check is cancelled.

That rule also covers two queries in flight at once. The first accepted answer moves pendingStep away from CHECK_UPDATE, and acceptCheckAnswer rejects the second, so there is never a second dialog or a second wait. A query counter would do the same job but would throw away usable answers, and the pending step already holds the information.

While the update dialog is open, pendingStep is null. Leaving and returning then schedules nothing, and the dialog keeps the decision. The same holds after UPDATE opens the store listing: onStart finds nothing to plan when the user comes back. CANCEL still goes straight to goAhead.

onResume has its own query, which resumes an update already in progress. Its answer can also arrive late, and it would then launch the update flow over another app or from a splash that is closing. I add the same on-screen and not-finishing test there. Nothing is lost, because the next onResume asks again. When the update screen covers the splash, onStop now holds back the pending step, so InstructionActivity no longer opens on top of an update in progress.

checkUpdate can also be entered directly after a failed update flow, when onStart has probably just scheduled a check of its own. It therefore removes the scheduled callback first and marks itself as the open step. On the first run the 1000 ms count from onStart instead of onCreate, which follows almost immediately. The exception handling around the check stays: an exception is logged and nothing else starts, though the check now remains open and is tried again on the next start.

One effect worth knowing is that, with the listener registered again on return, its toast for other install states can also appear after the user comes back, where it used to fall silent. That is what the listener was written to do, so I leave the toast alone. Rotation needs nothing extra: the old instance cancels its callback in onStop, and the new one starts from its own check.

The existing start screen test builds the splash through Robolectric's setup, which goes through onStart, so the first check is still scheduled there. New tests should stop the activity before 1000 ms, advance the looper and assert that nothing is started, then start it again, advance, and expect exactly one InstructionActivity once a failed query has been answered. A case on O_MR1 is the simplest, since its update check involves no query. A further one should finish the activity before the delay ends and expect no launch at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen, sets a default language, and checks the Play store for an update before
  * moving on to InstructionActivity. onCreate stores "Marathi" when no language is saved and
- * applies it, then calls initUpdate. initUpdate registers an install-state listener and, after one
- * second, either runs checkUpdate or continues directly. checkUpdate may offer an update dialog
- * that opens the store listing, may show an install snackbar for an already downloaded update, or
- * may continue after three seconds; a failed query continues at once. onActivityResult and
- * onResume react to the store and update flows, onStop unregisters the listener, and goAhead
- * starts InstructionActivity and closes this screen.
+ * applies it, then calls initUpdate, which creates the update manager and an install-state
+ * listener. onStart registers the listener and schedules the open step: first the update check,
+ * which after one second either runs checkUpdate or continues directly. checkUpdate may offer an
+ * update dialog that opens the store listing, may show an install snackbar for an already
+ * downloaded update, or may continue after three seconds; a failed query continues at once.
+ * onStop unregisters the listener and cancels the open step, which starts over on return.
+ * onActivityResult and onResume react to the store and update flows, and goAhead starts
+ * InstructionActivity and closes this screen.
  */
 package com.fenvivio.msp.selffarmerregistration.activities
 
@@ -50,6 +52,26 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
+    /**
+     * The timed steps of this screen, each with the delay in milliseconds before it runs.
+     */
+    private enum class Step(val delay: Long) {
+        CHECK_UPDATE(1000),
+        MOVE_ON(3000)
+    }
+
+    private val stepHandler = Handler()
+    private val stepRunnable = Runnable { runPendingStep() }
+    /**
+     * The step that is still open. The update check stays open until its answer is accepted, so
+     * leaving the screen only interrupts it. Null while the update dialog or the store decides.
+     */
+    private var pendingStep: Step? = Step.CHECK_UPDATE
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
     private lateinit var binding : ActivitySplashBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +109,35 @@
                 ).show()
             }
         }
-        // Registered here; unregistered in onStop and when INSTALLED is reported.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Registered on every start; unregistered in onStop and when INSTALLED is reported.
         appUpdateManager!!.registerListener(installStateUpdatedListener!!)
-
-        // The no-argument Handler posts to the looper of the current thread, here the main thread
-        // from onCreate, and runs the block after 1000 ms. An exception is logged and nothing else
-        // is started from this path.
-        Handler().postDelayed(Runnable {
+        // The update check on the first start, later whatever was interrupted by onStop.
+        planStep(pendingStep)
+    }
+
+    /**
+     * Makes step the open one in place of any other and, while the screen is visible, schedules
+     * it after its delay. Null leaves nothing open.
+     */
+    private fun planStep(step: Step?) {
+        pendingStep = step
+        stepHandler.removeCallbacks(stepRunnable)
+        if (onScreen && step != null) {
+            stepHandler.postDelayed(stepRunnable, step.delay)
+        }
+    }
+
+    private fun runPendingStep() {
+        if (pendingStep == Step.MOVE_ON) {
+            goAhead()
+        } else if (pendingStep == Step.CHECK_UPDATE) {
+            // An exception is logged and nothing else is started; the check stays open and is
+            // tried again on the next onStart.
             try {
                 // The store check runs only on API levels above O_MR1; older devices go straight
                 // to InstructionActivity.
@@ -105,7 +149,7 @@
             } catch (e: Exception) {
                 Logger.log(e)
             }
-        }, 1000)
+        }
     }
 
 
@@ -129,15 +173,22 @@
     }
     /**
      * Queries update info. On success, one of three cases is picked; on failure, the app carries
-     * on to InstructionActivity.
+     * on to InstructionActivity. An answer that acceptCheckAnswer rejects does nothing.
      */
     private fun checkUpdate() {
+        // This query replaces a check that is already scheduled, and stays the open step until
+        // its answer is accepted.
+        stepHandler.removeCallbacks(stepRunnable)
+        pendingStep = Step.CHECK_UPDATE
         var appUpdateInfoTask: Task<AppUpdateInfo>? = null
         if (appUpdateManager != null){
             appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         }
         if (appUpdateInfoTask != null){
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                if (!acceptCheckAnswer()) {
+                    return@addOnSuccessListener
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.IMMEDIATE
@@ -164,15 +215,31 @@
                     // An update that is downloaded but not installed gets the install snackbar,
                     // yet the app still moves on after 3000 ms.
                     popupSnackBarForCompleteUpdate()
-                    Handler().postDelayed({ goAhead() }, 3000)
+                    planStep(Step.MOVE_ON)
                 } else {
-                    Handler().postDelayed({ goAhead() }, 3000)
+                    planStep(Step.MOVE_ON)
                 }
             }
             // No answer from the store (offline, or not installed from it): carry on.
-            appUpdateInfoTask.addOnFailureListener { goAhead() }
-        }
-
+            appUpdateInfoTask.addOnFailureListener {
+                if (acceptCheckAnswer()) {
+                    goAhead()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the answer to an update query may still be acted on, and if so closes the
+     * check. False when the screen was left or another answer was accepted before.
+     */
+    private fun acceptCheckAnswer(): Boolean {
+        if (!onScreen || isFinishing || pendingStep != Step.CHECK_UPDATE) {
+            return false
+        }
+        planStep(null)
+        return true
     }
 
     /**
@@ -194,6 +261,9 @@
 
     override fun onStop() {
         super.onStop()
+        onScreen = false
+        // Only the callback is cancelled; pendingStep is kept for the next onStart.
+        stepHandler.removeCallbacks(stepRunnable)
         // Unregisters the install listener whenever the activity is no longer visible.
         removeInstallStateUpdateListener()
     }
@@ -239,6 +309,8 @@
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                     if (appUpdateInfo.updateAvailability()
                         == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        // A late answer is skipped; the next onResume asks again.
+                        && onScreen && !isFinishing
                     ) {
                         appUpdateManager!!.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -254,8 +326,13 @@
 
     /**
      * finish removes the splash screen, so back from InstructionActivity does not return here.
+     * A call on a screen that is already closing does nothing.
      */
     private fun goAhead() {
+        if (isFinishing) {
+            return
+        }
+        planStep(null)
         val intent = Intent(this@SplashActivity, InstructionActivity::class.java)
         startActivity(intent)
         finish()
